scaleBitmap always squeezes the whole source into the requested width and height. When the source has different proportions, the picture comes out distorted, and a caller that wants an undistorted preview has to do the cropping or size arithmetic itself. Callers should be able to ask for the proportions to be kept, either by filling the requested size and trimming the overflow evenly from both sides, or by fitting the whole picture within it. They should also be able to ask for smooth filtering, which is always off today. Existing calls must keep giving exactly what they give now.

scaleBitmap computes two independent factors, newWidth over width and newHeight over height, and hands both to matrix.postScale. The final createBitmap call then takes the whole source from 0, 0 with filtering switched off. The result has the requested size, but nothing ties the two factors together, so any difference in proportions becomes distortion.

A 400 x 300 source with a 100 x 100 request shows it. The factors are 0.25 horizontally and about 0.333 vertically, so a circle 120 pixels across in the source ends up 30 wide and 40 high. No argument lets the caller avoid this, and the hard-coded false for filtering means a strongly reduced image also gets no smoothing.

This matters in practice because a caller scales an image to one size and then scales that result again to a thumbnail size. Any distortion from the first step is carried into the second. Both calls pass three positional arguments and probably rely on getting exactly the size they name, so I cannot simply change what the plain call does.

There are two reasonable ways to keep proportions, and they answer different needs. A fixed tile wants the requested size filled, with the excess cut off. A preview that must show everything wants the whole picture, even if one side comes out shorter than requested. A single boolean would have to pick one of them or leave its meaning unclear, so I use an enum, ScaleMode, with STRETCH, CENTER_CROP and FIT_INSIDE. Filtering is a separate question and stays a plain boolean parameter.

I considered separate functions for cropping and fitting, but they would repeat the matrix and createBitmap steps. All three modes can be described by a source region and a target size, with the factors derived from those two. STRETCH is then the case where the region is the whole source and the target is the request, which makes the factor formulas reduce to the present ones.

For CENTER_CROP I take the larger of the two plain factors and divide the requested size by it to find how much of the source is needed. With 400 x 300 and 100 x 100 the larger factor is about 0.333, so the region is 300 x 300 and starts at x = 50, y = 0. Both final factors are then 100 over 300, the result is 100 x 100, and the 120-pixel circle becomes 40 x 40.

For FIT_INSIDE I take the smaller factor and shrink the target instead of the source region. The same input gives 0.25, a target of 100 x 75, and a circle of 30 x 30. The result is deliberately smaller than the request on one axis. I do not pad it to full size, because that would force a choice of background colour that this helper has no basis for making.

Rounding needs some care. In the crop case I derive the factors again from the rounded region rather than reusing the common one, so the output still matches the requested size. For 400 x 300 into 150 x 100 the common factor is 0.375 and the region height is 266.67, rounded to 267. The vertical factor becomes 100 over 267, about 0.3745, which is an invisible deviation and a better trade than an output one pixel off.

Very thin sources are the other trap. Fitting 1000 x 1 into 100 x 100 gives a factor of 0.1 and a target height that rounds to 0, and a bitmap cannot have zero height. I keep each target side between 1 and the requested side, so this gives 100 x 1. That range is empty when a requested side is zero or negative, and coerceIn then throws an IllegalArgumentException instead of quietly producing a one-pixel image. The crop region is likewise kept between 1 and the source side. When an odd number of columns is left over, integer division puts the extra one on the right.

Compatibility comes down to the defaults. scaleMode defaults to STRETCH and filter to false, so a three-argument Kotlin call passes the same region, the same factors and the same flag to createBitmap as it does now. I also put @JvmOverloads on the function, so that the three-parameter method still exists for any Java code or already compiled caller. The new parameters come last, so positional arguments keep their meaning.

The comments have to follow the behaviour. The one above createBitmap says the whole source is copied with filtering off, which is only the default from now on, so it should speak of the chosen region. The file header mentions scaling in three words and should name the three ways of doing it. The function itself gains a short description with the 400 x 300 example, since the fact that FIT_INSIDE may return a smaller bitmap is what a caller most needs to know.

Tests should first pin the default: 400 x 300 into 100 x 100 with three arguments gives 100 x 100 with the whole source squeezed in. The same input should give 100 x 100 from CENTER_CROP with the outer 50 columns on each side missing, which coloured side bands make easy to check, and 100 x 75 from FIT_INSIDE. A portrait source covers the other axis, 1000 x 1 covers the lower limit of one pixel, and a source smaller than the request confirms that both modes enlarge as well as reduce. These need real Bitmap behaviour, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
- * Collects unrelated helpers that share no state. They scale a bitmap, request a Bluetooth bond
- * and check for one by MAC address, keep the tail of a string, and look up the navigation bar
- * height. A flag persisted under "use_x_log" is read and written synchronously through
- * DataStoreUtil.
+ * Collects unrelated helpers that share no state. They scale a bitmap (stretched, cropped or
+ * fitted to the requested size), request a Bluetooth bond and check for one by MAC address, keep
+ * the tail of a string, and look up the navigation bar height. A flag persisted under "use_x_log"
+ * is read and written synchronously through DataStoreUtil.
  */
 package com.transsion.common.utils
 
@@ -14,23 +14,57 @@
 import app.AppHolder
 import com.transsion.baselib.utils.DataStoreUtil
 import com.transsion.hubsdk.api.bluetooth.TranBluetoothDeviceManager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 
 object ToolsUtil {
 
-    fun scaleBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+    /**
+     * Scales [bitmap] to [newWidth] x [newHeight]; [scaleMode] decides what happens when the
+     * proportions differ. For a 400 x 300 source and a 100 x 100 request, STRETCH and CENTER_CROP
+     * give 100 x 100, while FIT_INSIDE gives 100 x 75. [filter] smooths the scaled pixels.
+     */
+    @JvmOverloads
+    fun scaleBitmap(
+        bitmap: Bitmap,
+        newWidth: Int,
+        newHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH,
+        filter: Boolean = false
+    ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
+        // STRETCH keeps these values: the whole source, drawn at the requested size.
+        var srcWidth = width
+        var srcHeight = height
+        var dstWidth = newWidth
+        var dstHeight = newHeight
+        when (scaleMode) {
+            ScaleMode.STRETCH -> Unit
+            ScaleMode.CENTER_CROP -> {
+                val scale = maxOf(newWidth.toFloat() / width, newHeight.toFloat() / height)
+                srcWidth = (newWidth / scale).roundToInt().coerceIn(1, width)
+                srcHeight = (newHeight / scale).roundToInt().coerceIn(1, height)
+            }
+            ScaleMode.FIT_INSIDE -> {
+                val scale = minOf(newWidth.toFloat() / width, newHeight.toFloat() / height)
+                // A very thin source would otherwise round down to a side of 0.
+                dstWidth = (width * scale).roundToInt().coerceIn(1, newWidth)
+                dstHeight = (height * scale).roundToInt().coerceIn(1, newHeight)
+            }
+        }
         // 计算缩放比例
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
+        val scaleWidth = dstWidth.toFloat() / srcWidth
+        val scaleHeight = dstHeight.toFloat() / srcHeight
 
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
 
-        // Copies the whole source through the matrix with filtering off, so the result size is the
-        // source size times the factors.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
+        // Copies the chosen region, centred in the source, through the matrix, so the result size
+        // is the region size times the factors.
+        val srcX = (width - srcWidth) / 2
+        val srcY = (height - srcHeight) / 2
+        return Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, filter)
     }
 
     /**
@@ -111,4 +145,18 @@
                 DataStoreUtil.input(AppHolder.sApplication, "use_x_log", isPrintXLog)
             }
         }
+
+    /**
+     * How scaleBitmap treats a source whose proportions differ from the requested size.
+     */
+    enum class ScaleMode {
+        /** Scales each axis on its own; the result has the requested size but may be distorted. */
+        STRETCH,
+
+        /** Keeps the proportions and fills the requested size, cutting the overflow evenly. */
+        CENTER_CROP,
+
+        /** Keeps the proportions and the whole source; one side may be shorter than requested. */
+        FIT_INSIDE
+    }
 }
